Printing the manufacturer activity report gets slower than it should as picks grow. For every row of the pick table, the report looks up the pick and then that pick's PO again, even when earlier rows already belong to the same pick. A pick with many lines of one manufacturer therefore pays for the same two lookups once per line. Each pick and its PO should be looked up at most once per printed report, including picks that cannot be found. The printed rows, their order, the totals and the empty Pick and PO columns for missing picks must stay as they are.

The expensive part of the pick table is the tail of its row loop. After filling the plain columns from the result set, each pass reads the DBID and the pick number, calls CHSC_WHSE_PICK.getPick with them, and, when a pick comes back, calls pick.getPO(context) to fill the PO column. Everything else in the loop is reading a column, adding to a total or formatting a value. The two calls take a context, so they probably go to the database, and they run while the report is still walking its own result set.

The rows are lines rather than picks: the header comment says picks are filtered by the pick line's manufacturer. One pick can hold several lines for the same manufacturer with different part numbers, and each of them becomes a row carrying the same DBID and pick number. The loop has no memory of what it has fetched, so the cost follows the number of lines when it only needs to follow the number of distinct picks.

Take four rows, three for pick 501 and one for pick 502, all under DBID "A". Today that means four getPick calls and, if both picks exist, four getPO calls. With a memory that lasts for the report it is two of each: the first row of 501 fetches the pick and its PO, the next two take them from the map, and 502 fetches its own. The table receives the same kind of values in the same columns either way.

The simplest idea is to compare with the previous row and reuse its pick when the keys match. That only helps when lines of one pick sit next to each other, and two picks created at about the same time can probably interleave. Adding sort columns to force them together could change the printed order of rows, which I do not want to touch. A map keyed by pick works for any order and leaves the query alone.

Fetching all picks in one joined query would cut the calls further, but the table hands whole objects to the template under "Pick" and "PO", and the template probably reads properties from them. Rebuilding those objects from extra columns would duplicate loading logic that belongs to CHSC_WHSE_PICK. Keeping getPick and getPO as the only source of the objects, and merely calling them less often, is the smaller and safer step.

I keep the pick and its PO together in a small private class, PickEntry, whose constructor does both lookups. Remembering only the pick would leave a getPO call on every row, and whether a pick keeps its PO after the first call is not something I want the report to depend on. The PO field is declared as Object, because the report does nothing with it except pass it on to dt.set by name. That method probably accepts any object, since it already takes both a pick and a PO, but its signature has to be checked when this is compiled.

A pick that is not found needs care. If the map held the pick itself, a null result would look the same as a key never asked for, and every line of a missing pick would repeat the failed lookup. An entry with a null pick settles that. For two lines of a missing pick, the present loop makes two getPick calls and no getPO call; the new one makes a single getPick call and still no getPO call. The loop keeps its null test, so neither column is set for those rows, exactly as now.

The key has to include both parts, since a pick number is only meaningful together with its DBID. Plain concatenation would be wrong: DBID "1" with pick 12 and DBID "11" with pick 2 would both give "112". With a slash between them they become "1/12" and "11/2". The number is an int and always comes last, so the final slash separates the two parts without ambiguity even if a DBID contains a slash itself.

The map is a local variable of the print run, not a static or a field. Each report starts empty, so a later printout never shows a pick remembered from an earlier one. Callers build a report, set the printer and call print, and none of that changes. Memory is not a concern, because the table already holds a pick and a PO for each row, and rows of one pick now share those objects. The sharing is safe as long as the template only reads them, which is probably the case. An exception from either lookup still leaves print as before.

A test should count lookups with several lines on one pick, lines of two picks interleaved, and two lines of a missing pick, expecting one getPick per distinct key. It should also compare the pick table's rows, order and both totals with what the report gives today, and include the "1" and "11" pair so that the key cannot quietly lose its separator.

@@ -4,7 +4,9 @@
  * setPrinter picks the printer. print runs two queries: receipts filtered by the receipt header's
  * manufacturer, and picks filtered by the pick line's manufacturer. Both share the same part and
  * timeframe filters. It puts each result into a table with column totals, adds both tables to the
- * MFGActivityReport.xml template, and sends that template to the printer.
+ * MFGActivityReport.xml template, and sends that template to the printer. A pick can have many
+ * lines in the pick table; the pick and its PO are looked up once per report and shared by all of
+ * its rows.
  */
 package ixraren.chs.inventory;
 
@@ -20,6 +22,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import norian.calendar.FromToTimeframe_data;
 import norian.sql.Quote;
@@ -37,6 +41,38 @@
 	 */
 	String strPart;
 	UserContext context;
+	
+	/**
+	 * A pick and its PO as the pick table needs them. Both are null when the pick is not found, so
+	 * that a missing pick is remembered as well.
+	 */
+	private static class PickEntry
+	{
+		final CHSC_WHSE_PICK pick;
+		final Object po;
+		
+		PickEntry(UserContext context, String strDBID, int nPickID) throws Exception
+		{
+			pick = CHSC_WHSE_PICK.getPick(context, strDBID, nPickID);
+			po = pick == null ? null : pick.getPO(context);
+		}
+	}
+	
+	/**
+	 * Returns the entry of the given pick, looking it up only when it is not yet in entries.
+	 */
+	private static PickEntry getPickEntry(Map<String, PickEntry> entries, UserContext context, String strDBID, int nPickID) throws Exception
+	{
+		// The separator keeps DBID "1" with pick 12 apart from DBID "11" with pick 2.
+		String strKey = strDBID + "/" + nPickID;
+		PickEntry entry = entries.get(strKey);
+		if (entry == null)
+		{
+			entry = new PickEntry(context, strDBID, nPickID);
+			entries.put(strKey, entry);
+		}
+		return entry;
+	}
 	
 	public void setPrinter(String strPrinter)
 	{
@@ -166,6 +202,8 @@
 		dt.setHeader(7, "PO");
 		int nTotalNeeded = 0;
 		int nTotalFullfilled = 0;
+		// Lives for this report only, so every printout starts with fresh picks.
+		Map<String, PickEntry> pickEntries = new HashMap<String, PickEntry>();
 		while (res.next())
 		{
 			dt.addRow();
@@ -181,12 +219,12 @@
 			dt.set(5, "" + nFulfilled);
 			String strDBID = res.getString(7);
 			int nPickID = res.getInt(8);
-			// Each pick row loads its pick and that pick's PO into the Pick and PO columns; when
-			// the pick is not found, those columns stay empty.
-			CHSC_WHSE_PICK pick = CHSC_WHSE_PICK.getPick(context, strDBID, nPickID);
-			if(pick != null){
-    			dt.set("Pick", pick);
-    			dt.set("PO", pick.getPO(context));
+			// Each pick row puts its pick and that pick's PO into the Pick and PO columns; rows of
+			// the same pick share one lookup. When the pick is not found, those columns stay empty.
+			PickEntry entry = getPickEntry(pickEntries, context, strDBID, nPickID);
+			if(entry.pick != null){
+    			dt.set("Pick", entry.pick);
+    			dt.set("PO", entry.po);
 			}
 		}
 		dt.setData("TotalNeeded", "" + nTotalNeeded);
